When a home section shows several wide banners and the user closes one of them, the whole section disappears, including banners the user never dismissed. Only the dismissed banner is remembered as closed, so the others are lost for no reason while that section stays on screen.

Closing a banner should remove just that banner and leave the rest of the section, with its title, in place. Closable banners that share the dismissed banner's link should go with it, because closings are remembered per link. The section should disappear only when no banner is left. What is saved on closing must not change.

The close button's listener does two things that do not agree with each other. It first stores a BannerWideClosableItemRegister in sessionManager.bannerWideClosableRegisters under it.link, which is a record about one link. It then sets binding.root.isVisible to false, and binding.root is the view that every banner of the holder is added to with addView. So the saved state says that one banner was closed, while the screen shows that all of them were.

Take a section with three banners: one closable with link "a", one closable with link "b", and one with link "c" that is not closable. Tapping the close button on "a" today writes one entry, keyed "a", and then hides the root. The banners "b" and "c" vanish too, although nothing was recorded about them, and "c" does not even have a visible close button. When a holder is next built for that section, "b" and "c" are probably drawn again, which makes their disappearance look random to the user.

The cause is that the holder keeps no link between a banner and the view it was drawn in. Each banner's view exists only as a local value while the banners are being added, so the simplest thing the listener can reach is the root. Hiding _singleWideBinding.root instead would already be better, because the listener could capture it, but it would not tell us when the last banner has gone, nor which other views belong to the same link.

I therefore keep a small list, shownBanners, that pairs each BannerMapper with its root view. A pair is added right after the view's visibility is set, so the list follows what is drawn. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and the loop inside init already adds to the list.

Counting visible children of binding.root would avoid the extra state, but I prefer not to do that. The root is also the view that carries the section title, typeWideTitle, probably as a child, so a plain child count could keep an empty section alive just because its title is visible. A list that contains only banners answers the question directly and does not depend on how the item layout is arranged.

The link matters because it is the key of the saved entry. If two closable banners in one section have the same link, closing either of them writes the same key, and the register cannot tell them apart. Leaving the second one on screen would contradict the saved state, and it would probably disappear at the next rebuild anyway. So closing a banner takes every closable banner with an equal link off the screen.

I limit that to banners whose closable is true. A banner that cannot be closed has no visible close button, and the user has not asked for it to go, even when it happens to lead to the same place. With a closable "a" and a non-closable "a" in one section, closing the first leaves the second visible, and the section stays.

Banners with an empty link need a moment's thought. Two closable banners that both have an empty link compare as equal, so they disappear together. That follows from the existing key, since both would be stored under the same empty entry. Separating them would require a different key, and that would change saved data, so I leave the key alone.

With the new behaviour, the first example gives a different result. Closing "a" writes the same entry keyed "a", hides only that banner's view, and leaves two pairs in shownBanners, so the root is not touched and the title stays. Closing "b" afterwards leaves one pair, for "c". As "c" is not closable, the section then remains on screen with that one banner.

A section with a single closable banner behaves as it does now from the user's point of view. Closing it hides its view, empties shownBanners, and then the root is set to GONE. Two closable banners that both use link "a" reach the same end after one tap, because both pairs are removed in the same step.

The rule that an empty section is hidden already exists at the end of init, where the else branch sets binding.root.visibility to GONE. I move it into one function that checks shownBanners, and call it both after the banners have been drawn and after a closing. It only ever hides the root and never forces it to be visible, so a section that has banners keeps whatever visibility it has when it is built.

The listener would grow to cover storing, hiding and the emptiness check, all deep inside the loop. I move the work into private functions, one per step, and the listener just passes its banner on. The storing step keeps its statements as they are: the current time and the banner's reopen value go under the link, and the map is assigned back through the setter. The order is also kept, so the closing is recorded before anything is hidden.

The landing page adapter constructs WideVH, and its constructor parameters stay the same, so that side needs no work. The comment at the top of the file says that closing hides the whole section, which would become false, so it has to describe the new rule. The inline comment that explains why every banner disappears goes away together with the statement it describes.

A test should build a holder with the "a", "b", "c" section, click the first close button, and check that the "a" view is GONE while the other two views and the root are still visible. It should also check that the register gained only the key "a", with that banner's reopen value. Further cases are a lone closable banner, which must take the root with it, two closable banners with one link, which must go together, and a non-closable banner with the closed link, which must stay. An empty list should still give a root that is GONE straight after construction.

@@ -2,7 +2,8 @@
  * Builds a column of wide banner images for one home section at construction time. Each visible
  * BannerMapper gets its own inflated image view added to the root LinearLayout, with margins
  * chosen by type. Closable banners get a close button that records the closing time and the
- * banner's reopen value in SessionManager under the banner link, then hides the whole section.
+ * banner's reopen value in SessionManager under the banner link, then hides that banner and any
+ * other closable banner with the same link. The section itself is hidden once no banner is left.
  * Images load through Glide, and tapping one navigates with that banner, while bind only sets the
  * section title.
  */
@@ -33,6 +34,10 @@
 ) : BaseViewHolder<SectionsMapper>(view) {
     private val binding = ItemHomeTypeWideBinding.bind(itemView)
 
+    // The banners still on screen, each paired with the root view it was drawn in. This has to be
+    // declared above init, which already fills it.
+    private val shownBanners = mutableListOf<Pair<BannerMapper, View>>()
+
     init {
         binding.root.apply {
             // The root's layout params are replaced before any banner is added, giving full width
@@ -63,29 +68,13 @@
                     binding.root.addView(this)
                 }
                 _singleWideBinding.root.isVisible = it?.isVisible?: false
+                // Closing a banner later needs to find its view again.
+                shownBanners.add(it to _singleWideBinding.root)
 
                 if(it?.closable == true){
                     _singleWideBinding.closeButton.isVisible = true
                     _singleWideBinding.closeButton.setOnClickListener { _ ->
-                        // Remember when this banner was closed so it stays hidden until it may reopen
-                        val sessionManager = SessionManager.getInstance(itemView.context)
-                        // The entry is keyed by link, so closing a banner with the same link again
-                        // overwrites the earlier time; the updated map is then assigned back
-                        // through the property setter.
-                        val newAlertedRegisters = sessionManager.bannerWideClosableRegisters.apply {
-                            put(
-                                it.link,
-                                BannerWideClosableItemRegister(
-                                    Calendar.getInstance().timeInMillis,
-                                    it.reopen
-                                )
-                            )
-                        }
-                        sessionManager.bannerWideClosableRegisters = newAlertedRegisters
-
-                        // This hides the whole section root, so every banner in this holder
-                        // disappears, not only the one that was closed.
-                        binding.root.isVisible = false
+                        onCloseTapped(it)
                     }
                 }else{
                     _singleWideBinding.closeButton.isVisible = false
@@ -103,7 +92,61 @@
                     }
                 }
             }
-        } else {
+        }
+
+        hideSectionIfEmpty()
+    }
+
+    /**
+     * Handles a tap on the close button of a banner. The closing is recorded first, then the
+     * banner leaves the screen, and the section follows only if nothing else is shown in it.
+     */
+    private fun onCloseTapped(closed: BannerMapper) {
+        registerClosing(closed)
+        hideClosedBanners(closed)
+        hideSectionIfEmpty()
+    }
+
+    /**
+     * Remembers when this banner was closed so it stays hidden until it may reopen.
+     */
+    private fun registerClosing(closed: BannerMapper) {
+        val sessionManager = SessionManager.getInstance(itemView.context)
+        // The entry is keyed by link, so closing a banner with the same link again overwrites the
+        // earlier time; the updated map is then assigned back through the property setter.
+        val newAlertedRegisters = sessionManager.bannerWideClosableRegisters.apply {
+            put(
+                closed.link,
+                BannerWideClosableItemRegister(
+                    Calendar.getInstance().timeInMillis,
+                    closed.reopen
+                )
+            )
+        }
+        sessionManager.bannerWideClosableRegisters = newAlertedRegisters
+    }
+
+    /**
+     * Hides the closed banner together with every other closable banner that has the same link,
+     * because the recorded closing cannot tell them apart. Banners that are not closable stay,
+     * whatever their link is.
+     */
+    private fun hideClosedBanners(closed: BannerMapper) {
+        val closedBanners = shownBanners.filter { (banner, _) ->
+            banner.closable == true && banner.link == closed.link
+        }
+        closedBanners.forEach { (_, bannerView) ->
+            bannerView.isVisible = false
+        }
+        shownBanners.removeAll(closedBanners)
+    }
+
+    /**
+     * Hides the whole section, title included, when none of its banners is on screen. It never
+     * makes the section visible again.
+     */
+    private fun hideSectionIfEmpty() {
+        if (shownBanners.isEmpty()) {
             binding.root.visibility = View.GONE
         }
     }
